The page set can turn a position into a page number, but not the other way round. A caller holding a page number cannot learn its place in the set, for example that page 5 is the fourth page selected. The only way today is to probe one position at a time. The set should answer this directly, returning -1 for pages it does not hold.

The set keeps its pages as a sorted list of half-open ranges that never touch. `valueAt(index)` walks that list, adds up each range's `getCount()`, and stops at the first range where the running total passes the index. It returns `end + index - cumulative`. So it maps a zero-based position to a page number. Nothing maps the other way. To find where page 5 sits, a caller has to call `valueAt` for 0, 1, 2 and so on until it gets 5 back. Each of those calls walks the list again. Positions matter here because the job tests check pages by index, in their `valueAt` checks. Going from a page number to its index is a natural next need.

The new lookup, `indexOf(int value)`, goes next to `valueAt` and uses the same running total. For each stored range, if the value is below its start, the sorted order means no later range can hold it, so it returns -1. This is the early exit `rangeContaining` already uses. If the value is below the range's exclusive end, the page lies in this range, and its position is the total of the earlier ranges plus `value - start`. Otherwise the range's count is added and the walk moves on. I could build it from `rangeContaining` plus a second pass to total the earlier ranges. One pass is simpler and avoids making a `PageRange` just to throw it away.

For out-of-range arguments I follow `contains` and `rangeContaining`. A value outside `PageRange.MIN_VALUE` to `MAX_VALUE` throws `IllegalArgumentException` with the same message `rangeContaining` uses. A page that is in range but not in the set gives -1, matching the "otherwise, -1" of `valueAt`. An empty set skips the loop and gives -1. Because the comparison against `end` is strict, a page just past a range is not counted as inside it. Since ranges never touch, that page is either in a gap or at the start of the next range, and the next iteration handles it correctly.

Take the set holding 1-3 and 5-6, stored as [1,4) and [5,7). Today `valueAt(3)` gives 5, because the first range brings the total to 3, which is not above 3, and the second brings it to 5, giving 7 + 3 - 5 = 5. Going back from 5 has no direct call. With the new method, `indexOf(5)` passes the first range (5 is not below 1, not below 4, total becomes 3), then hits the second (5 is not below 5 but is below 7) and returns 3 + 0 = 3. `indexOf(4)` passes the first range with total 3, then finds 4 below the start 5 and returns -1.

I also add to the `valueAt` comment that positions are zero-based and that the two methods are inverses. Nothing else changes, and existing callers see no difference. A test should check the round trip `valueAt(indexOf(v)) == v` for every page in a set of several ranges. It should also check -1 for a page in a gap, below the first range, above the last range, and on an empty set, and check the exception for a value past `MAX_VALUE`.

@@ -178,7 +178,37 @@
     }
 
     /**
+     * Returns the position of value in the collection; otherwise, -1.
+     * This is the inverse of valueAt: valueAt(indexOf(v)) == v for every v in the set.
+     * @param value Page number to search for.
+     * @return The zero-based position in the set or -1.
+     */
+    public int indexOf(int value)
+    {
+        if(value < PageRange.MIN_VALUE || value > PageRange.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("The value must be between MIN_VALUE and MAX_VALUE.");
+        }
+        for(int cumulative = 0, i = 0; i < list.size(); i++)
+        {
+            // exploit ranges being sorted
+            if(value < list.get(i).start)
+            {
+                return -1;
+            }
+            // end is exclusive, so [4,6) holds 4 and 5 but not 6.
+            if(value < list.get(i).end)
+            {
+                return cumulative + value - list.get(i).start;
+            }
+            cumulative += list.get(i).getCount();
+        }
+        return -1;
+    }
+
+    /**
      * Returns the value at the given position in the collection; otherwise, -1.
+     * Positions are zero-based; indexOf gives the reverse mapping.
      * @param index Position in the set.
      * @return The value from the set or -1.
      */
